A note with a single attached file gets a description made of the file label and the size only, so the row never says what type of file it is. When the size is unknown, the description ends in a bare colon. Please show the file type in that description, in front of the size, and have it read cleanly when the type, the size or both are missing.

When `count` is 1, the file branch builds `text` from two values: the localized label held in `fileText` and `fileSize`, which falls back to an empty string when the attachment has no size. The template `"$fileText: $fileSize"` always writes the colon and the space after it. The attachment's type is never part of `text`. The only other text set next to it is the file name in `countText`, and a file name need not end in an extension.

The attachment already carries `fileExtension`, so I can show the type without new data or a new string resource. I prefer that field to parsing `fileName`, because a name such as "minutes.v2" would give a wrong type. Adding the extension straight to the template would create more dangling punctuation, since either part can be missing. I therefore collect the type and the size, drop the blank ones, and join the rest with a comma. The colon appears only if something follows it. This logic goes into a private function, `fileSummary`, because the branch is already deeply nested and only needs the finished string.

Take a label of "File", an extension of "pdf" and a size that `formatFileSize` renders as "2 MB". Today `text` is "File: 2 MB"; with the new function it is "File: PDF, 2 MB". If the same attachment has no size, today's result is "File: " with nothing after the colon, and the new result is "File: PDF". With neither value, the result is "File" alone. If only the extension is missing, the result is still "File: 2 MB", exactly as now.

Extensions probably arrive in mixed forms, so I trim whitespace, remove one leading dot and convert to upper case. Both ".pdf" and "pdf" then read as "PDF", and an extension of only spaces counts as missing. Kotlin's `uppercase()` without arguments does not depend on the device locale, so a Turkish phone does not turn "gif" into a dotted capital I. This normalisation affects only the displayed string, because the function works on local values and leaves the attachment untouched. A size of zero is not treated as missing: it still goes through `formatFileSize`, as it does today.

`ChatMessageAdapter` constructs this holder and checks for its type, and a private function changes nothing for it. Tests should pin down the four combinations of present and missing type and size, plus an extension with a leading dot and a blank one. The case with neither value matters most, because it must give the label with no colon or trailing space. As the function is private, such a test has to bind a note with one file and read the description from the row.

@@ -99,10 +99,7 @@
                                 MediaType.FILE -> {
                                     recyclerView.visibility = View.GONE
                                     if (count == 1) {
-                                        val fileText = UiText2.getInstance()
-                                            .getString(R.string.tag_file_message_type_001, R.string.def_file_message_type_001)
-                                        val fileSize = firstMedia.fileSize?.let { size -> formatFileSize(size) } ?: ""
-                                        val text = "$fileText: $fileSize"
+                                        val text = fileSummary(firstMedia)
                                         toolbar.startContainer.visibility = View.VISIBLE
                                         toolbar.endContainer.visibility = View.GONE
                                         toolbar.countText.text = firstMedia.fileName.toString()
@@ -250,6 +247,31 @@
 
 
     /**
+     * Builds the description of a single attached file: the localized file label, then the file
+     * type and the formatted size, as in "File: PDF, 2 MB". A part the attachment does not carry is
+     * left out; when both are missing, the label stands alone without a colon.
+     */
+    private fun fileSummary(media: ResultMedia): String {
+        val fileText = UiText2.getInstance()
+            .getString(R.string.tag_file_message_type_001, R.string.def_file_message_type_001)
+        // "pdf" and ".pdf" are both shown as "PDF".
+        val fileType = media.fileExtension
+            ?.trim()
+            ?.removePrefix(".")
+            ?.uppercase()
+            ?: ""
+        val fileSize = media.fileSize?.let { size -> formatFileSize(size) } ?: ""
+        val details = listOf(fileType, fileSize)
+            .filter { part -> part.isNotBlank() }
+            .joinToString(", ")
+        return if (details.isEmpty()) {
+            fileText
+        } else {
+            "$fileText: $details"
+        }
+    }
+
+    /**
      * Hides both toolbar containers used by the file branch: the start one for one file, the end
      * one for several.
      */
